A player who picks up several kinds of ice cream only unlocks one ice cream block recipe per tick, because the flavours are checked as an else-if chain that stops at the first match. On the client side it is worse: a flavour whose recipe is missing from the client copy of the recipe book wins the chain, nothing is awarded, and the later flavours are never looked at. Every missing block recipe should be unlocked in the same tick, in the existing flavour order. The check should only run for server players, and the procedure should stop depending on the client-only player class.

Today the procedure is a five-branch else-if chain, one branch per flavour in the order strawberry, banana, milk, berry, chocolate. Each branch checks two things. First, whether the entity is a Player whose inventory contains the flavour's ice cream. Second, whether a freshly built anonymous object's hasRecipe says the block recipe is missing. When a branch matches, it awards that single recipe through awardRecipesByKey with a singleton list, but only if the entity is a ServerPlayer. Then the chain ends. The class comment already admits the result: at most one recipe per call, so several flavours unlock over several ticks.

The real cause is the control flow, not the checks. The five flavour checks have nothing to do with each other. A player holding banana ice cream deserves the banana block recipe whether or not strawberry was just handled. The else-if turns independent facts into a priority list. The client case shows the same flaw more sharply. hasRecipe consults the client copy of the recipe book through LocalPlayer. A matching branch on the client awards nothing, because the award is guarded by ServerPlayer, yet it still ends the chain. That work is pure cost. It also drags a client-only class into a procedure that is registered for both sides.

I want every flavour checked on every call, with all the recipes that are still missing gathered and awarded together. Since awardRecipesByKey already takes a list, one call with a list of the missing recipe ids does the job, and it keeps the strawberry-to-chocolate order as the order of that list. If nothing is missing, I skip the call entirely, so a player who already owns everything, or carries no ice cream at all, costs only the inventory and recipe-book lookups.

The code itself suggests a cheaper alternative: just turn each else if into a plain if, keeping the five anonymous objects. That would fix the one-per-tick behaviour. But it would leave five copies of the same hasRecipe body and five separate awardRecipesByKey calls per tick. It would also keep the LocalPlayer branch, which can never lead to an award. The anonymous objects exist only to host a helper method inline, and a small private static method does that once. So I rewrite the body around a helper, collectMissing. It takes the server player, the ice cream stack, the recipe id string and the list to fill. It adds the parsed ResourceLocation when the inventory contains the stack and the server recipe book does not contain the recipe.

Restricting the whole procedure to ServerPlayer is the other half. Previously a non-ServerPlayer could pass through the inventory and recipe checks, but the award was always guarded by instanceof ServerPlayer. So no other kind of entity could ever gain a recipe, and returning early for anything that is not a ServerPlayer changes no outcome. It removes the client-side work and the only use of LocalPlayer, so that import goes. Player was only used for the instanceof casts before the inventory check, and Collections only for singletonList. Neither is needed once the body works on a ServerPlayer and a List, so both imports go too. ArrayList and List come in from java.util.

The early return uses a negated pattern match, if not entity instanceof ServerPlayer _player then return. This keeps _player in scope for the rest of the method. That matches how the file already binds pattern variables named _player. The null check on entity stays in front of it. It is strictly redundant, since instanceof is false for null, but it is harmless and keeps the method's opening unchanged.

Take a server player with strawberry and banana ice cream who has neither block recipe. Under the present lines, the first call matches the strawberry branch and awards test:strawberry_ice_cream_block. On the next call hasRecipe is true for strawberry, the chain falls through, and the banana branch awards test:banana_ice_cream_block, two ticks in all. Under the new lines, one call collects both ids into the list in that order and awards them with a single awardRecipesByKey. The call after that finds both in the recipe book, the list stays empty, and nothing is called.

Now take the client tick for a player carrying strawberry and chocolate ice cream, where the client recipe book lacks the strawberry block recipe. Today the strawberry branch is chosen through the LocalPlayer check and nothing is awarded, because the entity is not a ServerPlayer. The chocolate check is never reached. With the new lines the client tick returns right after the instanceof test and touches neither inventory nor recipe book. The server tick for the same player does the real work.

Edge cases are few. A flavour whose recipe id does not resolve to an actual recipe is still passed to awardRecipesByKey, exactly as before. Whatever that method does with an unknown id is unchanged, and the id strings keep their exact text. The ice cream stacks are still built as new ItemStack of the registered item, so the inventory match behaves as before. The check also still runs on every PlayerTickEvent.Post, and every player, tick and stage of the event stays the same. Only how much is done per call changes.

Comments have to follow. The class comment describes the else-if order, one recipe per call and the anonymous hasRecipe objects, and all of that becomes false. It now says that every missing recipe found in a call is awarded together in the fixed flavour order, checked against the server recipe book only. The Javadoc on onPlayerTick says a client tick can at most check the recipe book. It now says such a tick returns at once. The Example comment inside the body is rewritten for the single award. The comment on the public execute(Entity) gains a line saying it awards nothing unless given a server player, which is true before and after but worth stating now that the method says so explicitly. Its signature stays as it is, so any external caller still compiles and gets the same awards, just all at once.

A test should pin down three things. First, a server player holding several flavours with none of the recipes receives all of them from a single call, in strawberry, banana, milk, berry, chocolate order. Second, a player holding only some flavours receives exactly those, and a second call awards nothing. Third, a non-server entity or a client-side player gains nothing and leaves the recipe book untouched.

@@ -1,22 +1,21 @@
 /*
- * Unlocks an ice cream block recipe for a player who carries the matching ice cream but lacks that
- * recipe, checked on every player tick. The flavours are tried in a fixed else-if order:
- * strawberry, banana, milk, berry, chocolate. At most one recipe is awarded per call, so a player
- * holding several flavours gains their block recipes one tick at a time. Each check builds a
- * one-off anonymous object whose hasRecipe reads the recipe book of the current side.
+ * Unlocks the ice cream block recipes for a player who carries the matching ice creams but lacks
+ * those recipes, checked on every player tick. The flavours are checked in a fixed order:
+ * strawberry, banana, milk, berry, chocolate. Every missing recipe found in one call is awarded
+ * together in that order, so a player holding several flavours gains all their block recipes on
+ * the same tick. Only a server player is checked, against its server recipe book.
  */
 package net.mcreator.test.procedures;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.test.init.TestModItems;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,7 +26,7 @@
 public class IceCreamBlockRecipiesObtainingProcedure {
 	/**
 	 * Runs after each player tick. Awarding happens only for a ServerPlayer, so a tick on the
-	 * client side can at most check the recipe book.
+	 * client side returns at once without checking anything.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -35,7 +34,8 @@
 	}
 
 	/**
-	 * Entry point for other code that has no event to pass.
+	 * Entry point for other code that has no event to pass. Like a tick, it awards nothing unless
+	 * the entity is a server player.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -44,74 +44,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Example: a player with strawberry and banana ice cream but neither block recipe gets the
-		// strawberry one on this call. On the next call hasRecipe returns true for strawberry, the
-		// chain falls through, and the banana recipe is awarded.
-		if ((entity instanceof Player _plr1 ? _plr1.getInventory().contains(new ItemStack((TestModItems.STRAWBERRY_ICE_CREAM.get()))) : false)
-				&& !(new Object() {
-					public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-						// A server player is checked against its server recipe book and a
-						// client-side local player against the client copy. Any other entity
-						// counts as lacking the recipe.
-						if (entity instanceof ServerPlayer _player)
-							return _player.getRecipeBook().contains(recipe);
-						else if (entity.level().isClientSide() && entity instanceof LocalPlayer _player)
-							return _player.getRecipeBook().contains(recipe);
-						return false;
-					}
-				}.hasRecipe(entity, ResourceLocation.parse("test:strawberry_ice_cream_block")))) {
-			// On the client this branch can still be chosen, but the award is skipped and the
-			// else-if chain ends, so no later flavour is tried on that call.
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("test:strawberry_ice_cream_block")));
-		} else if ((entity instanceof Player _plr1 ? _plr1.getInventory().contains(new ItemStack((TestModItems.BANANA_ICE_CREAM.get()))) : false)
-				&& !(new Object() {
-					public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-						if (entity instanceof ServerPlayer _player)
-							return _player.getRecipeBook().contains(recipe);
-						else if (entity.level().isClientSide() && entity instanceof LocalPlayer _player)
-							return _player.getRecipeBook().contains(recipe);
-						return false;
-					}
-				}.hasRecipe(entity, ResourceLocation.parse("test:banana_ice_cream_block")))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("test:banana_ice_cream_block")));
-		} else if ((entity instanceof Player _plr1 ? _plr1.getInventory().contains(new ItemStack((TestModItems.MILK_ICE_CREAM.get()))) : false)
-				&& !(new Object() {
-					public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-						if (entity instanceof ServerPlayer _player)
-							return _player.getRecipeBook().contains(recipe);
-						else if (entity.level().isClientSide() && entity instanceof LocalPlayer _player)
-							return _player.getRecipeBook().contains(recipe);
-						return false;
-					}
-				}.hasRecipe(entity, ResourceLocation.parse("test:milk_ice_cream_block")))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("test:milk_ice_cream_block")));
-		} else if ((entity instanceof Player _plr1 ? _plr1.getInventory().contains(new ItemStack((TestModItems.BERRY_ICE_CREAM.get()))) : false)
-				&& !(new Object() {
-					public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-						if (entity instanceof ServerPlayer _player)
-							return _player.getRecipeBook().contains(recipe);
-						else if (entity.level().isClientSide() && entity instanceof LocalPlayer _player)
-							return _player.getRecipeBook().contains(recipe);
-						return false;
-					}
-				}.hasRecipe(entity, ResourceLocation.parse("test:berry_ice_cream_block")))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("test:berry_ice_cream_block")));
-		} else if ((entity instanceof Player _plr1 ? _plr1.getInventory().contains(new ItemStack((TestModItems.CHOCOLATE_ICE_CREAM.get()))) : false)
-				&& !(new Object() {
-					public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-						if (entity instanceof ServerPlayer _player)
-							return _player.getRecipeBook().contains(recipe);
-						else if (entity.level().isClientSide() && entity instanceof LocalPlayer _player)
-							return _player.getRecipeBook().contains(recipe);
-						return false;
-					}
-				}.hasRecipe(entity, ResourceLocation.parse("test:chocolate_ice_cream_block")))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("test:chocolate_ice_cream_block")));
-		}
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Example: a player with strawberry and banana ice cream but neither block recipe gets both
+		// recipes on this call, strawberry first and banana second, in a single award.
+		List<ResourceLocation> missing = new ArrayList<>();
+		collectMissing(_player, new ItemStack((TestModItems.STRAWBERRY_ICE_CREAM.get())), "test:strawberry_ice_cream_block", missing);
+		collectMissing(_player, new ItemStack((TestModItems.BANANA_ICE_CREAM.get())), "test:banana_ice_cream_block", missing);
+		collectMissing(_player, new ItemStack((TestModItems.MILK_ICE_CREAM.get())), "test:milk_ice_cream_block", missing);
+		collectMissing(_player, new ItemStack((TestModItems.BERRY_ICE_CREAM.get())), "test:berry_ice_cream_block", missing);
+		collectMissing(_player, new ItemStack((TestModItems.CHOCOLATE_ICE_CREAM.get())), "test:chocolate_ice_cream_block", missing);
+		if (!missing.isEmpty())
+			_player.awardRecipesByKey(missing);
+	}
+
+	/**
+	 * Adds the block recipe to missing when the player carries the ice cream but the server recipe
+	 * book does not contain that recipe yet.
+	 */
+	private static void collectMissing(ServerPlayer player, ItemStack iceCream, String recipeId, List<ResourceLocation> missing) {
+		ResourceLocation recipe = ResourceLocation.parse(recipeId);
+		if (player.getInventory().contains(iceCream) && !player.getRecipeBook().contains(recipe))
+			missing.add(recipe);
 	}
 }
